The visibility picker always opens with the first scope checked, even when the user has already chosen another one for the post. Reopening it and tapping done silently replaces that choice. Callers should be able to have the earlier choice checked on opening; existing calls must behave as before.

startActivity takes only an activity and a requestCode, and the Intent it builds carries no extras. The picker therefore cannot know what the post is currently set to, and initData builds the adapter with the first scope checked every time. A user who picked another scope, reopens the screen to look and confirms without tapping a row sends the first scope back. For a setting that decides who can read a post, that is a bad way to lose a choice.

The label is already what the caller receives under EXTRA_KEY_RESULT, so the simplest contract is to accept that same label back. A row index would tie callers to the list order, and they never receive an index today. I make the new parameter an optional last one that defaults to null, so a call such as startActivity(main, 7) still compiles. I add @JvmOverloads so that any Java caller also keeps the two-argument form. The extra's key can stay private, because only this class writes and reads it.

In initData I apply the label right after the adapter is built, and only if some item's content equals it. Without that check, an unknown label would uncheck every row and leave the screen with no selection. When there is a match, each item's checked becomes the result of the comparison, so the first scope loses its mark. The rows are bound only after this method returns to the main loop, so no notifyDataSetChanged is needed here.

Take a caller that got 仅同校可见 back earlier. Today it can only reopen the picker with the first scope checked; with the label passed in, 仅同校可见 is the checked row. If it passes null or a label that is not in the list, any returns false and the first scope stays checked. A test should pin down the matching label, the unknown label and the two-argument call, and should confirm without tapping a row in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four visibility scopes for a post, lets the user check one, and returns
  * that scope's label to the calling activity. startActivity opens it for a result. initUI sets up
- * the title bar and layout manager, and initData builds the adapter with the first scope checked.
+ * the title bar and layout manager, and initData builds the adapter with the scope passed by the
+ * caller checked, or the first scope if none was passed or it is not in the list.
  * The title bar's right action returns the checked label as RESULT_OK; back finishes without
  * setting a result.
  */
@@ -24,14 +25,18 @@
     companion object {
         /**
          * The caller gets the label in onActivityResult, matched by the requestCode passed here,
-         * under EXTRA_KEY_RESULT.
+         * under EXTRA_KEY_RESULT. Passing such a label as current opens the screen with that scope
+         * checked.
          */
-        fun startActivity(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, current: String? = null) {
             val intent = Intent(activity, SelectTalkAuthorityActivity::class.java)
+            intent.putExtra(EXTRA_KEY_CURRENT, current)
             activity.startActivityForResult(intent, requestCode)
         }
 
         const val EXTRA_KEY_RESULT = "extra_key_result"
+        private const val EXTRA_KEY_CURRENT = "extra_key_current"
     }
 
     private lateinit var adapter: MyAdapter
@@ -80,6 +85,13 @@
             binding.recyclerView.adapter = this
             this
         }
+        val current = intent.getStringExtra(EXTRA_KEY_CURRENT)
+        // A missing or unknown label leaves the first scope checked, so one row always is.
+        if (adapter.data.any { it.content == current }) {
+            adapter.data.forEach {
+                it.checked = it.content == current
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
             // Tapping the checked row does nothing, so the selection can't be cleared; tapping
